When a wait in the voucher scanner tests runs out, the failure says only "timed out". It does not tell what was awaited or what the screen showed instead, so every such failure has to be reproduced by hand. A timeout should name the thing awaited and give both the wanted and the last seen value.

The tests also never check that the claim button becomes usable once a ticket is valid, that it stays unusable when a ticket cannot be fetched, or that scanning alone claims nothing. Please cover these three, keeping all present checks.

The tests all lean on waitFor, which takes a BooleanSupplier, polls it until it is true or ten seconds have passed, and then runs assertTrue with the message "timed out". By the time the helper sees anything, the comparison has already collapsed into a boolean. The expected text and the text actually on screen are both gone, so the message cannot be any better than it is. That is the cause of the poor failures, and it lies in the helper's signature, not in the single tests.

The waits have very different ways to go wrong. The status text may still be blank because the code was never decoded, it may show some other message because the backend refused the ticket, or it may be stuck on the valid message because the claim never completed. All of these end today in the same two words, and only the line number separates the first wait from the second.

So waitFor should receive the pieces instead of the verdict: a short name for the thing awaited, the expected value, and a Supplier that reads the current value. It can then loop until the two are equal and finish with assertEquals, which already prints expected and actual. Every wait in these tests is an equality check at heart, so nothing is lost by giving up the free-form condition.

I could keep the boolean condition and just add a message string. That would name the wait, but the value on screen would have to be put into the string before the wait starts, when it is still the old one. A message supplier next to the condition would fix that, yet each caller would then write the same read twice and the two could drift apart. Passing the reader once is simpler and cannot disagree with itself.

Take the unknown ticket, TICKET-9999, and suppose no toast is ever shown. Under the present lines the test ends with "timed out". With the new helper it reads "latest toast after 10000 ms", followed by the expected fetch error text and an actual value of null, which says at once that nothing popped up. If a different toast had appeared, its text would stand there instead, and that points to quite another fault.

The null in that example matters for the comparison. The present wait calls equals on the expected string, so an absent toast is harmless. The new helper should use Objects.equals, which keeps that property and does not care which side is null. The last read after the loop also has to remain, so that a value arriving right at the deadline still passes.

The second gap is in the claim itself. The scan test asserts that buttonTwo is disabled before any ticket is shown, but it never looks at the button again before calling performClick. On Android, performClick runs the listener whether or not the view is enabled. A scanner that shows TICKET-0001 as valid and leaves the button disabled would therefore pass the test, while a person at the counter could not claim anything.

With the new lines that same broken scanner stops at the wait before the click, with "claim button enabled after 10000 ms" and expected true against actual false. I prefer waiting for the button over a plain assertTrue, because the text and the enabled state are probably set in the same pass on the main thread, but nothing here guarantees it. A wait costs nothing when the state is already right, and it goes through the same helper with a boxed boolean.

The opposite side belongs to the unknown ticket. After the error toast the button should still be disabled, for the reason the existing comment gives for the start state: there is nothing to claim before a valid ticket. The test currently throws away the binding returned by openVoucherScan, so it has to keep it. Here a plain assertFalse after the toast is enough, since the wait has already let the failed fetch reach the UI.

The last case is a claim that happens too early. The scan test only checks the PATCH to id 501 after the click, so a scanner that sent the claim as soon as it read the code could still look correct. A separate test that scans TICKET-0001, waits until it is valid and claimable, and then checks that the PATCH is absent pins that down. It is not airtight, because a stray claim might still be on its way at that instant, but one that was already received is caught. I keep it apart from the claiming test so that each failure has one meaning.

Two tests now need the same request string, so it becomes the constant CLAIM_REQUEST and takes the explanation of the 501 id with it. The ten seconds become WAIT_MILLIS, because the message quotes the limit and should not be able to contradict the loop; the value itself stays 10_000. Three waits compare the status text with a string resource, so a small waitForStatus turns the resource id into text and supplies the reader, leaving the call sites short.

The polling rhythm stays as it is: the looper is idled and the thread sleeps on each pass, exactly as now. The overview comment at the top needs to mention the button as something that is polled and to say what a timeout reports, and the BooleanSupplier import gives way to Supplier and Objects. What still has to be confirmed by running the tests is that the scanner really enables buttonTwo for a valid ticket; the comment beside the initial assertion strongly suggests it, and if it does not, that is precisely the fault these checks should expose.

@@ -3,8 +3,9 @@
  * ticket. Setup stores a logged-in session for the backend, grants the camera permission and
  * starts MainActivity. openVoucherScan posts the same event as the drawer and returns the scanner
  * fragment's data binding. showToCamera encodes a QR bitmap with ZXing and hands it to the camera
- * provider. The tests then poll the binding's texts or the latest toast through waitFor, which
- * keeps running the main looper so the results can reach the UI.
+ * provider. The tests then poll the binding's texts, its claim button or the latest toast through
+ * waitFor, which keeps running the main looper so the results can reach the UI. When a wait runs
+ * out, the failure names what was awaited and shows the value wanted and the value last seen.
  */
 package app.voucher;
 
@@ -30,7 +31,8 @@
 import fi.synemex.solmioqs.SolmioApplication;
 import fi.synemex.solmioqs.activities.MainActivity;
 
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,11 @@
 /** The drawer's voucher entry opens the scanner; a QR code held to the camera is fetched and claimed. */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherScanTest {
+    // 501 is the id the backend gives ticket TICKET-0001; the claim is a PATCH to that id.
+    private static final String CLAIM_REQUEST = "PATCH /api/tickets-claim/501/";
+    // Wall-clock time a result gets to reach the UI.
+    private static final long WAIT_MILLIS = 10_000;
+
     private BackendStandIn backend;
     private Application app;
     private ActivityController<MainActivity> main;
@@ -76,23 +83,37 @@
         assertFalse(scanner.buttonTwo.isEnabled()); // nothing to claim before a valid ticket
         // Expects showToCamera to report 1 for the single code shown.
         assertEquals(1, showToCamera("TICKET-0001"));
-        waitFor(() -> app.getString(R.string.ticket_is_valid).equals(scanner.textTwenty.getText().toString()));
+        waitForStatus(scanner, R.string.ticket_is_valid);
         // The event name comes from the ticket's data in the backend.
         assertEquals("Demo-tapahtuma", scanner.textEleven.getText().toString());
+        // performClick would reach a disabled button too, so the button is checked before it is
+        // pressed.
+        waitFor("claim button enabled", true, scanner.buttonTwo::isEnabled);
 
         scanner.buttonTwo.performClick();
-        waitFor(() -> app.getString(R.string.ticket_claimed).equals(scanner.textTwenty.getText().toString()));
-        // 501 is the id the backend gives ticket TICKET-0001; the claim is a PATCH to that id.
-        assertTrue(backend.requests().contains("PATCH /api/tickets-claim/501/"));
+        waitForStatus(scanner, R.string.ticket_claimed);
+        assertTrue(backend.requests().contains(CLAIM_REQUEST));
+    }
+
+    @Test
+    public void scannedTicketIsNotClaimedBeforeButtonIsPressed() throws Exception {
+        ScannerBinding scanner = openVoucherScan();
+        assertEquals(1, showToCamera("TICKET-0001"));
+        waitForStatus(scanner, R.string.ticket_is_valid);
+        waitFor("claim button enabled", true, scanner.buttonTwo::isEnabled);
+        // The scan only fetches the ticket; the claim is left to the button.
+        assertFalse(backend.requests().contains(CLAIM_REQUEST));
     }
 
     @Test
     public void unknownTicketShowsFetchError() throws Exception {
-        openVoucherScan();
+        ScannerBinding scanner = openVoucherScan();
         // TICKET-9999 is not known to the backend, so the fetch fails and a toast appears instead
         // of a ticket.
         assertEquals(1, showToCamera("TICKET-9999"));
-        waitFor(() -> app.getString(R.string.failed_to_fetch_voucher_toast).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("latest toast", app.getString(R.string.failed_to_fetch_voucher_toast), ShadowToast::getTextOfLatestToast);
+        // A ticket that could not be fetched leaves nothing to claim.
+        assertFalse(scanner.buttonTwo.isEnabled());
     }
 
     /** Posts what the drawer's voucher entry posts and returns the scanner dialog's views. */
@@ -120,17 +141,26 @@
         return handed;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Deadline of 10 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Waits until the scanner's status text is the given string resource. */
+    private void waitForStatus(ScannerBinding scanner, int expected) throws InterruptedException {
+        waitFor("ticket status", app.getString(expected), () -> scanner.textTwenty.getText().toString());
+    }
+
+    /**
+     * Waits until the value read from actual equals the expected one. A timeout fails with what
+     * was awaited, the expected value and the value last read.
+     */
+    private static void waitFor(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Objects.equals, because a value such as the latest toast is null until there is one.
+        while (!Objects.equals(expected, actual.get()) && System.currentTimeMillis() < end) {
             // Each pass runs queued main-thread work, then sleeps 25 ms so background network
             // calls can finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Checks the condition once more after the loop, so a condition met right at the deadline
+        // Reads the value once more after the loop, so a value that arrives right at the deadline
         // still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertEquals(what + " after " + WAIT_MILLIS + " ms", expected, actual.get());
     }
 }
